The PvP XP rules are fixed in the plugin: every player kill gives 20 XP and a level up happens at 200 XP. Server owners who want faster or slower progression have to rebuild the plugin. The pvp command also always says "200XP", even if the rule changes. Both numbers should be settable in config.yml. When the keys are missing, the plugin should behave exactly as it does now, and nonsensical values such as zero or negatives should be ignored. Levelling must still work when the per-kill amount does not divide the threshold evenly.

The kill handler has two paths. In the first, the killer has no pvplevel key for their world yet. In the second, they do. Both add a literal 20 to the world-prefixed xp key. The second path then checks whether the xp value equals exactly 200. If it does, it runs the configured console commands, announces the level up, bumps pvplevel and writes "0" back to xp. The pvp command prints its own literal "&cLevel UP after: &a200XP". The same two numbers therefore appear in three places and are not tied together, and none of them comes from config.yml, even though the plugin already reads ExecuteCommand, ExecuteMessage, Global and OfflineMessage from there.

I want two new optional keys in config.yml: XpPerKill for the amount gained per kill, and LevelUpXp for the level-up threshold. The kill handler and the pvp command should both read them, so the message a player sees always matches the rule that is applied.

The exact-equality check is the real obstacle. It only works because 20 divides 200 and xp always starts at 0. Take XpPerKill set to 30 with LevelUpXp at 200. The xp would climb 30, 60, 90 and so on up to 180, then 210, and it would never equal 200, so the player would never level up. Making the amounts configurable is pointless unless the check becomes "reached or passed". So I switch to a greater-or-equal comparison against the configured threshold. With the defaults this changes nothing. Under both the old and the new lines, xp only moves in steps of 20 from 0 and is reset when it hits 200. A killer at 180 gets 200 on the next kill and levels up either way.

What happens to overshoot? Carrying the excess into the next level would be friendlier. But today the reset writes the string "0", and I do not want to change what the level-up writes into the player files or how much XP it keeps. So the reset stays as it is, and any overshoot is dropped. In the 30/200 example, the kill that takes xp from 180 to 210 levels the player up and leaves xp at 0. I state this in the comment above the check so nobody assumes carry-over.

I read the values through two small private helpers. The alternative is inlining getConfig().getInt calls into the handler and the command. Each value needs a default and a sanity check, and repeating that logic at every use site is how the current duplication of 20 and 200 came about. Each helper calls getConfig().getInt with the old number as the fallback. A value below 1 would either never progress or give a threshold every kill passes, so for that case the helper logs a warning and returns the old default. Private names do not affect anything outside the class, and no existing method or command name changes.

In the kill handler I read both values once, before the self-kill and instanceof checks. The first-kill and repeat-kill paths then share the same numbers for that event. The first-kill path now adds xpPerKill instead of 20. Otherwise it still sets pvplevel to 1 and pvplevellast to -1, as the comment above it says. I reword that comment, because it states "20 XP".

There is one edge case I accept rather than redesign. The first-kill path never checks the threshold. If an owner sets XpPerKill equal to or above LevelUpXp, the first kill stores that much XP without a level up. The next kill then passes the threshold on the second path. That is no worse than today's structure, where the first kill is also never a level up. Reworking that path would change when pvplevel first becomes 1, which is beyond what this task asks.

For the command, only the number changes: "&cLevel UP after: &a" followed by the configured threshold and then "XP". With the defaults the text is identical to the present output. With LevelUpXp at 300 it reads "Level UP after: 300XP". The other lines of the pvp output stay as they are.

Existing servers already have a config.yml on disk. saveDefaultConfig does not overwrite it, so the new keys will usually be missing there. That is why the getInt calls carry explicit defaults rather than relying on the bundled file. The bundled config.yml may also deserve the two keys for discoverability. That resource lives outside this class and still has to be checked, and the code works with or without it. No stored format changes: the player files keep the same keys, xp is still written as a number on kills and as "0" on reset, and the chat handler is untouched.

Two comments become false and need updating. The file header says each kill adds 20 XP and that reaching 200 XP raises the level. The onEnable comment lists the keys read from config.yml. I rewrite the header to describe the configurable amounts with their defaults, and I extend the onEnable comment to name XpPerKill and LevelUpXp. The comment above the threshold check, which talks about "an exact 200", is replaced with one describing the reached-or-passed rule.

A test should pin down several cases. With no keys set, a player at 180 XP levels up on the next kill and ends at 0 XP and one level higher. With XpPerKill 30 and LevelUpXp 200, the sixth kill after the first takes xp from 180 to 210 and triggers the level up. A value of 0 or -5 for either key falls back to the old number and produces a warning. The pvp command shows the configured threshold.

This stays within what the plugin already does. It changes nothing in how commands are dispatched, how messages are sent or how files are named, and it only replaces the hardcoded numbers with settings that default to those same numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player, per-world PvP levels in YAML files and shows them in chat names and through a
- * command. Each kill by a player adds 20 XP to the killer's file, under keys prefixed by the
- * killer's world. Reaching 200 XP raises the level, runs console commands read from config.yml and
+ * command. Each kill by a player adds XpPerKill XP (default 20, from config.yml) to the killer's
+ * file, under keys prefixed by the killer's world. Reaching LevelUpXp XP (default 200) or more
+ * raises the level, runs console commands read from config.yml and
  * resets XP. Chat messages copy the stored level into the display name, using pvplevellast to
  * track how far the shown level has caught up. The pvp command reads the same file and keys for
  * the sender.
@@ -35,13 +36,36 @@
 		pm.registerEvents(this, this);
 		getLogger().info("PVP LEVELS V3 [PLUGINDEV.EXAMPLE] ENABLED"); 
 		// Writes the bundled config.yml when it is absent, so ExecuteCommand, ExecuteMessage,
-		// Global and OfflineMessage can be read at level-up.
+		// Global and OfflineMessage can be read at level-up. XpPerKill and LevelUpXp are optional
+		// and fall back to 20 and 200 when an existing config.yml lacks them.
 		saveDefaultConfig();
 	}
 	
 	@Override
 	public void onDisable() {
 		getLogger().info("PVP LEVELS V3 [PLUGINDEV.EXAMPLE] DISABLED");
+	}
+	
+	// XP added to the killer for each player kill. Read from XpPerKill in config.yml; a missing
+	// key keeps the old 20, and a value below 1 is rejected because it could never level up.
+	private int getXpPerKill() {
+		int xp = getConfig().getInt("XpPerKill", 20);
+		if (xp < 1) {
+			getLogger().warning("XpPerKill must be at least 1, using 20");
+			return 20;
+		}
+		return xp;
+	}
+	
+	// XP needed for a level up. Read from LevelUpXp in config.yml; a missing key keeps the old
+	// 200, and a value below 1 falls back to it.
+	private int getLevelUpXp() {
+		int xp = getConfig().getInt("LevelUpXp", 200);
+		if (xp < 1) {
+			getLogger().warning("LevelUpXp must be at least 1, using 200");
+			return 200;
+		}
+		return xp;
 	}
 	
 	@EventHandler
@@ -59,13 +83,16 @@
 		File file = new File(getDataFolder() + File.separator + "players/" + killer.getName() + ".yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
+		// Both paths below use the same configured amounts for this kill.
+		int xpPerKill = getXpPerKill();
+		int levelUpXp = getLevelUpXp();
 		if(killed.getName() != killer.getName() ) {
 			if (killed instanceof Player) {
 				// A missing pvplevel marks a killer with no record in this world; the first kill
-				// stores 20 XP, level 1 and pvplevellast -1.
+				// stores xpPerKill XP, level 1 and pvplevellast -1, without a level-up check.
 				if(config.getString(killer.getWorld() + ".pvplevel") == null) {
 					killer.sendMessage(ChatColor.GREEN + "You Just increased your XP for killing Player!");	
-					config.set(killer.getWorld() + ".xp", config.getInt(killer.getWorld() + ".xp") +20);
+					config.set(killer.getWorld() + ".xp", config.getInt(killer.getWorld() + ".xp") + xpPerKill);
 					config.set(killer.getWorld() + ".pvplevel", config.getInt(killer.getWorld() + ".pvplevel") + 1);
 					config.set(killer.getWorld() + ".pvplevellast", config.getInt(killer.getWorld() + ".pvplevellast") -1);
 					try {
@@ -76,10 +103,11 @@
 					
 				} else {
 					killer.sendMessage(ChatColor.GREEN + "You Just increased your XP for killing Player!");
-					config.set(killer.getWorld() + ".xp", config.getInt(killer.getWorld() + ".xp") +20);
-					// Only an exact 200 triggers. With 20 XP per kill and a reset to 0 afterwards,
-					// a killer at 180 reaches 200 on the next kill.
-					if(config.getInt(killer.getWorld() + ".xp") == 200) {
+					config.set(killer.getWorld() + ".xp", config.getInt(killer.getWorld() + ".xp") + xpPerKill);
+					// Reaching levelUpXp or more triggers, so per-kill amounts that do not divide it
+					// evenly still level up. XP is reset to 0 afterwards and any overshoot is dropped.
+					// With the defaults of 20 and 200, a killer at 180 levels up on the next kill.
+					if(config.getInt(killer.getWorld() + ".xp") >= levelUpXp) {
 						// Each configured string is filled by String.format, so a %s in it becomes
 						// the killer's name.
 						String command = String.format(getConfig().getString("ExecuteCommand"), killer.getName());
@@ -162,7 +190,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + "=========[PVPlevels V3]========"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour level: &a" + config.getInt(p.getWorld() + ".pvplevel")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour XP: &a" + config.getInt(p.getWorld() + ".xp")));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLevel UP after: &a200XP"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLevel UP after: &a" + getLevelUpXp() + "XP"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bRecode: PLUGINDEV.EXAMPLE"));
 		}
 
